The invoke method of DeferredInvoker does two unrelated jobs inline. One case attaches or detaches the host's tree and answers with a unit value. The other returns the host's renderer, rebuilding it when needed. The tree case is a bare 0, and the renderer rebuild is written out twice, once for a missing renderer and once for changed inputs. Please rework it so each job can be read and altered on its own and the rebuild rule is stated once. Results, order of steps and what is stored on the host must stay as they are.

The method switches on kind and carries the full body of each job inside the switch. For 0 it resolves ConfigB, reads host.treeRoot, and then detaches, builds or leaves the tree alone before returning Unit.INSTANCE. For anything else it ends up with a Renderer, creating one if the host holds none or if one of three recorded inputs no longer matches. The two jobs share nothing beyond the host and the fact that both look at ConfigB, so a reader has to hold both in mind to change either.

The awkwardness has three sources. The label 0 says nothing about what it selects. The tree logic is three levels deep, because it sits in a braced case inside a switch, so its own nested conditions start far to the right. The renderer part calls create with the same three arguments in two branches, so anyone adding an input has to touch both calls, and a reader has to compare the branches to find out that they do the same thing.

I want the switch to be little more than a dispatcher. The tree work moves into a private syncTree method, and its case becomes a call followed by the same Unit.INSTANCE return. The label gets a private constant, KIND_TREE, still equal to 0 and still a byte, so it is valid as a case label for the byte field. Keeping it private means the set of names other classes can use does not grow, and code that constructs the object with a literal 0 keeps working.

For the renderer I fold the two branches into one condition: the renderer is missing, or the inputs have changed. The comparison itself goes into a private inputsChanged method, which I place directly after create. That position is deliberate. The end of create is where lastConfigA, lastConfigB and lastDefaults are written, and the comparison is the other half of that contract. Having the writes and the checks next to each other makes it hard to record a new input and forget to compare it.

I considered splitting the class into one producer per job, which the switch almost invites. But kind is a public field, so other code may well construct or inspect this class through it, and a split would reach beyond this file. I also considered moving the renderer branch out whole. The gain there is smaller: once the duplicate call is gone, what remains is a short sequence of lookups and one decision, and moving it would mostly reindent lines that do not need to change.

Order matters in both jobs. In the tree job, ConfigB is resolved before host.treeRoot is read, and I keep that sequence, since resolving could conceivably run code that touches the host. A new tree gets its child first, is attached next, and only then is stored in treeRoot. When ConfigB is absent, treeRoot is set to null even if it already was. In the renderer job, the null check comes first and short-circuits, so no recorded value is compared when there is no renderer, exactly as the present if and else-if behave. The three comparisons also keep their order and stop at the first mismatch.

Take kind 0 with a host whose ConfigB resolves to null and whose treeRoot holds a tree. Today that tree is passed to host.detach, treeRoot becomes null and the call returns Unit.INSTANCE. After the change the same steps happen inside syncTree and the case returns the same value. If ConfigB is present and treeRoot is already set, neither branch runs, before or after, and the existing tree stays attached.

Now take kind 1 with a renderer present, where lastConfigA and lastDefaults equal the current values but lastConfigB differs from p2. Today the first test fails, the else-if is true through its second comparison, and create runs once. With the new condition the renderer is not null, inputsChanged returns true at the same second comparison, and create again runs once. If all three match, both forms return the renderer already on the host. With a null renderer, both go straight to create without comparing anything.

Since nothing should differ for a caller, tests should pin the behaviour rather than the structure. For the tree they should cover the four combinations of ConfigB present or absent and tree present or absent, checking the attach and detach calls and the final treeRoot. For the renderer they should check that equal inputs give back the same instance, that a change in ConfigA alone or ConfigB alone gives a new one, and that a missing renderer is built. One more case with a kind other than 0 or 1 is worthwhile, because every such value must still take the renderer path.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class DeferredInvoker implements Producer {
+	// Selects the tree job in invoke. Every other kind yields the host's renderer.
+	private static final byte KIND_TREE = 0;
+
 	public final byte kind;
 	public final NodeHost host;
 
@@ -18,23 +21,9 @@
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-		case 0: {
-			ConfigB p = (ConfigB) ResultUtils.resolve(host, NodeKeys.KEY_B);
-			Tree c = host.treeRoot;
-			// With no ConfigB, any existing tree is detached and cleared. With ConfigB and no
-			// tree, a new tree is built and attached. An existing tree is kept as it is.
-			if (p == null) {
-				if (c != null)
-					host.detach(c);
-				host.treeRoot = null;
-			} else if (c == null) {
-				Tree t = new Tree();
-				t.addChild(new TreeBuilder(host.listener, host.invoker));
-				host.attach(t);
-				host.treeRoot = t;
-			}
+		case KIND_TREE:
+			syncTree();
 			return Unit.INSTANCE;
-		}
 		default: {
 			LayoutState lay = (LayoutState) ResultUtils.resolve(host, LayoutKey.KEY);
 			ConfigDefaults def = ConfigDefaults.INSTANCE;
@@ -45,16 +34,31 @@
 			ConfigB p2 = (ConfigB) ResultUtils.resolve(host, NodeKeys.KEY_B);
 			Renderer runner = host.renderer;
 
-			if (runner == null) {
+			if (runner == null || inputsChanged(p, p2, def))
 				runner = create(p, p2, def);
-			} else if (!AppUtils4.equalsNullable(host.lastConfigA, p) ||
-					!AppUtils4.equalsNullable(host.lastConfigB, p2) ||
-					!AppUtils4.equalsNullable(host.lastDefaults, def)) {
-				runner = create(p, p2, def);
-			}
 
 			return runner;
 		}
+		}
+	}
+
+	/**
+	 * Brings the host's tree in line with ConfigB. With no ConfigB, any existing tree is detached
+	 * and cleared. With ConfigB and no tree, a new tree is built and attached. With ConfigB and an
+	 * existing tree, the tree is kept as it is.
+	 */
+	private void syncTree() {
+		ConfigB p = (ConfigB) ResultUtils.resolve(host, NodeKeys.KEY_B);
+		Tree c = host.treeRoot;
+		if (p == null) {
+			if (c != null)
+				host.detach(c);
+			host.treeRoot = null;
+		} else if (c == null) {
+			Tree t = new Tree();
+			t.addChild(new TreeBuilder(host.listener, host.invoker));
+			host.attach(t);
+			host.treeRoot = t;
 		}
 	}
 
@@ -85,4 +89,14 @@
 
 		return runner;
 	}
+
+	/**
+	 * Tells whether any input differs from the value that create recorded on the host at the last
+	 * build. Every input recorded there has to be compared here.
+	 */
+	private boolean inputsChanged(ConfigA p, ConfigB p2, ConfigDefaults def) {
+		return !AppUtils4.equalsNullable(host.lastConfigA, p) ||
+				!AppUtils4.equalsNullable(host.lastConfigB, p2) ||
+				!AppUtils4.equalsNullable(host.lastDefaults, def);
+	}
 }
